The centre and verification tests always grant the photo permissions before tapping a photo, so the path a real runner takes first is never exercised. That path is tapping the avatar or an ID photo without the permissions, being asked, then either refusing or allowing.

We want coverage that:
- a tap without the permissions asks for them and does not open the picker;
- a refusal keeps the picker closed;
- allowing continues to the picker for the photo that was tapped, with that photo's request code;
- once the permissions are held, no further request is made.

A regression here would leave runners unable to change their avatar or submit verification.

Today every test that touches a photo calls grantPhotoPermissions first. That helper grants camera and both storage permissions through the application's shadow. The comment in the personal-centre test says this is on purpose: with the grant in place, the avatar click is expected to reach the picker instead of a permission request. The suite therefore proves that a runner who already holds the permissions gets the picker. It says nothing about the runner who does not, and that is the state every fresh install starts in.

Both screens have to handle that state. The centre's avatar and the three ID photo views in the verification form must each ask for the permissions, wait for the answer, and then do the right thing. A request code mix-up is a plausible failure on the verification form in particular. The three photo views start the picker with 114, 115 and 116, and the upload path lands in the presenter field at the matching index. If the screen asks for permissions and then opens the picker with a shared or wrong code after the grant, the photo lands in the wrong slot. The existing photo tests would never notice, because they never go through the request.

I want two new tests. The first opens the centre the same way the existing centre test does: log in, open the map, click iv_user, then open the centre from the captured intent. Before any of that it denies the photo permissions. Tapping iv_head must then produce a permission request that asks only for photo permissions, and no start-for-result may be queued. A refusal must leave the picker closed. A second tap must ask again, which I check by asserting that the latest request is a different object from the first. Answering that second request with a grant must go straight on to the picker without another tap.

I deliberately do not answer that picker. Answering it would upload a photo and change runner 10's avatar on the server, and then I would need the same finally-block restore that the existing centre test carries. Only checking that the picker started keeps the server untouched.

The second test opens the verification form without logging in, as verificationFormChecksStopSubmission already does, with the permissions denied. Tapping iv_card_front must ask. After a grant, the picker that opens must carry 114. Tapping iv_card_back must then go straight to a picker with 115, and the latest permission request must still be the same object as the one answered, so no new request was made. Finally I deny the permissions again and tap iv_card_hand. That must raise a fresh request, and refusing it must leave nothing queued. Again no picker is answered, so nothing is uploaded and no record changes.

For the helpers, Robolectric's ShadowActivity records permission requests through getLastRequestedPermission. That method returns a PermissionsRequest with requestedPermissions and requestCode, and it does not consume anything, unlike getNextStartedActivityForResult. That is why I compare by identity where I need to tell "asked again" from "not asked again".

To answer a request I call the activity's own onRequestPermissionsResult with the request's code and permissions and a result array filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. The screens most likely re-check with a permission check after the callback, so a grant also calls grantPhotoPermissions before the callback runs. Otherwise the shadow would still report the permissions as denied and the test would fail for the wrong reason.

Denying mirrors granting through ShadowApplication.denyPermissions. Both need the same three permissions, and the request check needs to know which permissions count as photo permissions. So I move the list into a single PHOTO_PERMISSIONS constant next to the runner constants. grantPhotoPermissions then passes that array to the varargs call, which behaves exactly as the three literal arguments do today, so the existing tests see no difference.

I considered driving the request through a real dialog or mocking the permission checks. The shadow's record is the only thing the screens actually touch, though, so answering through onRequestPermissionsResult is as close to the system as Robolectric gets.

The picker check also needs splitting out of pick. Today pick takes the next start-for-result, checks ACTION_PICK and, for a code of zero or more, the request code, then writes a PNG and answers. The new tests need the first half without the answer. I pull that half into expectPicker, which returns the IntentForResult, and pick calls it and goes on as before. While doing that I make the null case explicit. The present comment admits that a missing start gives a null request and that the next line then throws a bare NullPointerException. With assertNotNull("no picker started", request), the same situation fails with a readable message. For the existing tests nothing else changes: pick(auther, 114 + i) still asserts 114, 115 and 116, and pick(centre, -1) still accepts any code because -1 fails the requestCode >= 0 test.

For the avatar case, the first tap with permissions denied gives a recorded request, say for CAMERA and READ_EXTERNAL_STORAGE. getNextStartedActivityForResult returns null, so assertNull passes. After answering with a grant, the next start-for-result is an ACTION_PICK intent, and expectPicker with -1 accepts it whatever its code. For the verification case, the grant after tapping the front photo makes expectPicker with 114 take that intent. If the screen opened the picker with 115 there instead, assertEquals(114, 115) would fail, which is exactly the slot mix-up I want to catch.

There are edge cases in how a screen might phrase its request. It could ask for only READ_EXTERNAL_STORAGE, or for all three permissions. The request check accepts any non-empty subset of PHOTO_PERMISSIONS and fails naming any permission outside it, so either phrasing passes while an unrelated permission does not. Robolectric gives each test a fresh application, but I still deny at the start of both new tests so they do not depend on what the manifest or an earlier grant left behind. The static payment fields the pay test restores are unaffected, since nothing here touches them.

The file's opening comment lists what the private helpers do, so I extend it to mention granting, denying and answering the permission requests and checking the picker. That keeps the comment true. No existing assertion is loosened, no existing test changes its steps, and the new imports are PackageManager plus assertNotNull, assertNotSame and assertSame from JUnit.

@@ -3,8 +3,9 @@
  * in-process server that JobTest starts, then checks both the widgets and the server's record
  * through member. Each test logs in through the login screen, opens a screen, clicks a view and
  * passes the intent that waitForStart captured to the next open, so screens chain as the system
- * would start them. The private helpers at the end fake the image picker's answer, drive the
- * province and city dialogs and the county screen, and find static payment fields by reflection.
+ * would start them. The private helpers at the end grant, deny and answer the photo permission
+ * requests, check and fake the image picker's answer, drive the province and city dialogs and the
+ * county screen, and find static payment fields by reflection.
  * The avatar test and the pay test put the values they change back in finally blocks.
  */
 package com.obrodex.feifei.male;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,10 @@
 
     private static final String NO_DEPOSIT = "13900000030";
     private static final String REFUSED = "13900000031";
+    // The permissions a photo tap may need; granted and denied together, and the only ones a
+    // photo permission request may ask for.
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void personalCentreShowsRunnerChangesAvatarAndOpensEntries() throws Exception {
@@ -338,6 +347,62 @@
         }
     }
 
+    @Test
+    public void avatarAsksForPhotoPermissionsBeforePicking() throws Exception {
+        // Denied before anything opens, so the centre starts in the state of a fresh install.
+        denyPhotoPermissions();
+        login();
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.iv_user).performClick();
+        UserInfoActivity centre = open(UserInfoActivity.class, waitForStart(main, UserInfoActivity.class));
+
+        // Without the permissions the click must ask for them and must not open the picker.
+        centre.findViewById(R.id.iv_head).performClick();
+        ShadowActivity.PermissionsRequest first = expectPhotoPermissionRequest(centre);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+        // A refusal leaves the picker closed, and the next click asks again.
+        answerPermissions(centre, false);
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+        centre.findViewById(R.id.iv_head).performClick();
+        assertNotSame(first, expectPhotoPermissionRequest(centre));
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+
+        // Granting goes on to the picker without a further click. The picker is only checked, not
+        // answered, so the runner's avatar on the server stays as it is.
+        answerPermissions(centre, true);
+        expectPicker(centre, -1);
+    }
+
+    @Test
+    public void verificationPhotoAsksForPermissionsOnceAndKeepsItsSlot() throws Exception {
+        // No login is needed to reach the photo views, as in the form checks above.
+        denyPhotoPermissions();
+        AutherActivity auther = open(AutherActivity.class, null);
+
+        auther.findViewById(R.id.iv_card_front).performClick();
+        expectPhotoPermissionRequest(auther);
+        assertNull(shadowOf(auther).getNextStartedActivityForResult());
+
+        // Once granted, the picker that opens must be the front photo's (114), so the upload
+        // lands in the slot that was tapped.
+        ShadowActivity.PermissionsRequest asked = answerPermissions(auther, true);
+        expectPicker(auther, 114);
+
+        // With the permissions held, the back photo goes straight to its own picker (115) and the
+        // latest request is still the one answered above.
+        auther.findViewById(R.id.iv_card_back).performClick();
+        expectPicker(auther, 115);
+        assertSame(asked, shadowOf(auther).getLastRequestedPermission());
+
+        // Taken away again, the hand photo must ask afresh, and a refusal opens nothing.
+        denyPhotoPermissions();
+        auther.findViewById(R.id.iv_card_hand).performClick();
+        assertNotSame(asked, expectPhotoPermissionRequest(auther));
+        answerPermissions(auther, false);
+        assertNull(shadowOf(auther).getNextStartedActivityForResult());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static void waitForLabel(final Activity main, final String label) throws Exception {
@@ -354,19 +419,57 @@
     private static void grantPhotoPermissions() {
         // The grant goes through the application's shadow, so permission checks by any screen pass
         // afterwards.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /** Answers the image picker that the screen started (with this request code, -1 = any) with a fresh PNG. */
-    private static void pick(Activity activity, int requestCode) throws Exception {
-        // Takes the next pending start-for-result off the queue, so each call answers one click;
-        // if nothing was started, request is null and the next line throws.
+        shadowOf(app()).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
+    private static void denyPhotoPermissions() {
+        // The opposite of grantPhotoPermissions, so a screen has to ask before it opens the picker.
+        shadowOf(app()).denyPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /** Checks that the latest permission request asks only for photo permissions, and returns it. */
+    private static ShadowActivity.PermissionsRequest expectPhotoPermissionRequest(Activity activity) {
+        // The shadow keeps only the latest request and does not consume it, so callers compare the
+        // returned object to tell a new request from an old one.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(permission, Arrays.asList(PHOTO_PERMISSIONS).contains(permission));
+        }
+        return request;
+    }
+
+    /** Answers the latest photo permission request as the system would, granting or refusing all of it. */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = expectPhotoPermissionRequest(activity);
+        // The grant is made before the callback, so a screen that checks again inside it sees the
+        // permissions held.
+        if (granted) {
+            grantPhotoPermissions();
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Takes the image picker that the screen started (with this request code, -1 = any) without answering it. */
+    private static ShadowActivity.IntentForResult expectPicker(Activity activity, int requestCode) {
+        // Takes the next pending start-for-result off the queue, so each call matches one click;
+        // if nothing was started, the check fails with a message instead of a null dereference.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         if (requestCode >= 0) {
             assertEquals(requestCode, request.requestCode);
         }
+        return request;
+    }
+
+    /** Answers the image picker that the screen started (with this request code, -1 = any) with a fresh PNG. */
+    private static void pick(Activity activity, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult request = expectPicker(activity, requestCode);
         // A real 120 by 80 RGB PNG is written to a temp file, so the screen's decode and compress
         // steps get valid image bytes.
         File png = File.createTempFile("photo", ".png");
